The review list builds the shop-reply line and sets up the photo grids in two copies each: once for the main review and once for the follow-up review. Each reply copy repeats the same prefix text, colours and a hard-coded offset of 5 for where the gray time starts. Each grid copy repeats the same five-column layout and height formula. Any change to the reply styling or the grid size has to be made twice and kept in step by hand. I want one definition of each, with every row looking exactly as it does today.

Today the bind method handles a shop reply in two branches that are almost identical. One branch is for the main review's shop comment and the other is for the follow-up's shop comment. Each branch makes its TextView visible and builds a string from "商家回复：", the reply's add time, a newline and the reply content. It then runs HighlightText with the same prefix and colorTextGreen. Finally it lays a colorTextLightGray ForegroundColorSpan from offset 5 to 5 plus the length of the add time, using SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are which bean the time and content come from and which TextView receives the text.

The ViewHolder constructor has the same problem with the two photo grids. Each grid gets a new StaggeredGridLayoutManager with 5 columns and VERTICAL orientation. Each then gets a fixed height of screen width minus dp2px(80) divided by 5, written back through setLayoutParams. The follow-up grid's comment even says it "gets the same height rule as the main one". That sentence exists only because the rule is written out twice.

The worst part is the literal 5 in the reply span. It is correct only because the prefix "商家回复：" happens to be five characters long. Nothing ties the number to the text. If someone edits the prefix in one branch, the gray span silently shifts and starts in the wrong place. If someone edits only one of the two branches, the main reply and the follow-up reply drift apart.

My plan is to keep the prefix in one private static final constant and compute the span start from its length. I will move the string building, the highlighting, the gray span and the final setText into one private method. That method takes the target TextView, the add time and the content. For the grids, a private method inside ViewHolder sets up a given RecyclerView: it installs the layout manager and applies the height. The constructor calls it once for imagesRecycler and once for addImagesRecycler.

I considered passing the shop-comment bean itself to the reply helper. I can't rely on that. The main comment's shop comment and the follow-up's shop comment are probably different nested bean types, reached through CommentsBean and SecCommentBean. A shared parameter type would have to be invented. Passing the add time and content as Strings avoids this. Both are already concatenated into the string, and the add time already has length() called on it, so String fits.

The null check on getShopComment() stays at each call site, together with the GONE branch. Only the VISIBLE path moves into the helper. Each caller still reads as "no reply, hide; otherwise show this reply". Hiding is a single line and gains nothing from sharing.

I also considered merging the photo-list binding in onBindViewHolder, the places that call setAdapter with a new CommentHorizontalImagesAdapter. The element types of getCommentImgs() on the two beans are probably different as well. A shared helper would need a raw List handed to that adapter's constructor, which is worse than the small repetition it would remove. I am leaving it alone. The avatar loading stays too: the two Glide calls load an Integer resource and a String URL through differently typed request builders, and merging them would mean passing an Object model, which Glide's typed overloads handle differently.

Here is a worked example. Suppose a reply has add time "2017-05-03 12:00" (16 characters) and content "谢谢". Today the text is "商家回复：2017-05-03 12:00\n谢谢". Offsets 0 to 5 are green from HighlightText and offsets 5 to 21 are gray. With the helper, the span start is SHOP_REPLY_PREFIX.length(), which is 5, and the end is 5 + 16 = 21. The string is built from the same parts in the same order, so the result is identical. A follow-up reply with the same values produces the same text and spans, because it now goes through exactly the same code.

For the grid, take a 1080-pixel-wide screen where 80 dp converts to 240 pixels. The height is (1080 − 240) / 5 = 168 pixels before and after, for both grids. Integer division and the order of the calls stay the same. The layout params are still fetched from the view, changed and set back.

Edge cases keep their current behaviour. A null add time used to become "null" in the string and then throw a NullPointerException on length(). The helper does the same, because it concatenates first and calls length() on the same reference. A null content still turns into "null" through concatenation. A row with no reply still goes to GONE before any string is built, so recycled rows behave as before. The helper only switches the view to VISIBLE, right where the branch used to.

Nothing outside this class changes. The constructor, appendComments, clearComments, getItemCount and the ViewHolder's public shape all stay as they are. The fragment that creates the adapter with the activity and a comment list, and later appends more comments, compiles and behaves the same. The new methods are private, so nobody can start relying on them.

The comments have to move with the code. The offset explanation for the main reply, and the "same offsets as the main reply" note on the follow-up, become one comment on the helper. The grid height example moves onto the ViewHolder method. The sentence that only existed to say the second grid matches the first goes away, because there is only one rule now.

A test should pin down a few things. It should check that both reply views, given the same time and content, get text equal to prefix plus time, newline, content. It should check that exactly one gray span runs from the prefix length to the prefix length plus the time length. It should check that a missing reply leaves the view GONE. On the holder side, it should check that both RecyclerViews get a five-column vertical StaggeredGridLayoutManager and equal heights from the screen-width formula.

@@ -46,6 +46,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Prefix of every shop reply; it is drawn green and the reply time right after it gray.
+     */
+    private static final String SHOP_REPLY_PREFIX = "商家回复：";
+
     public NewProductCommentAdapter(Context context, List<CommentListResult.DataBean.CommentsBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -124,17 +129,7 @@
         if (comment.getShopComment() == null) { //没有评论
             holder.shopCommentText.setVisibility(View.GONE);
         } else {
-            holder.shopCommentText.setVisibility(View.VISIBLE);
-
-            // The reply text is the prefix, then the reply time, a newline, and the reply body.
-            String str = "商家回复：" + comment.getShopComment().getAddTime() + "\n" + comment.getShopComment().getContent();
-            HighlightText ht = new HighlightText(context, str, "商家回复：", R.color.colorTextGreen).highlight();
-            // The prefix is five characters long, so the gray span starts at offset 5 and ends
-            // right after the time. A 16-character time colours offsets 5 to 21, leaving the
-            // prefix green and the body unstyled; with exclusive-exclusive, text inserted at
-            // either edge does not take the colour.
-            ht.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)), 5, 5 + comment.getShopComment().getAddTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.shopCommentText.setText(ht.getSpannable());
+            bindShopReply(holder.shopCommentText, comment.getShopComment().getAddTime(), comment.getShopComment().getContent());
         }
 
         // Without a follow-up the whole follow-up block is hidden; with one, its text, time,
@@ -160,16 +155,25 @@
             if (secComment.getShopComment() == null) { //没有评论
                 holder.shopAddCommentText.setVisibility(View.GONE);
             } else {
-                holder.shopAddCommentText.setVisibility(View.VISIBLE);
-
-                String str = "商家回复：" + secComment.getShopComment().getAddTime() + "\n" + secComment.getShopComment().getContent();
-                HighlightText ht = new HighlightText(context, str, "商家回复：", R.color.colorTextGreen).highlight();
-                // Same offsets as the main reply: gray covers the characters from offset 5 to the
-                // end of the follow-up reply's time.
-                ht.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)), 5, 5 + secComment.getShopComment().getAddTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shopAddCommentText.setText(ht.getSpannable());
+                bindShopReply(holder.shopAddCommentText, secComment.getShopComment().getAddTime(), secComment.getShopComment().getContent());
             }
         }
+    }
+
+    /**
+     * Shows a shop reply in the given view. The text is the prefix, then the reply time, a newline,
+     * and the reply body. The prefix is green and the gray span starts right after it and ends
+     * right after the time: a 16-character time colours offsets 5 to 21, leaving the body
+     * unstyled; with exclusive-exclusive, text inserted at either edge does not take the colour.
+     */
+    private void bindShopReply(TextView replyView, String addTime, String content) {
+        replyView.setVisibility(View.VISIBLE);
+
+        String str = SHOP_REPLY_PREFIX + addTime + "\n" + content;
+        HighlightText ht = new HighlightText(context, str, SHOP_REPLY_PREFIX, R.color.colorTextGreen).highlight();
+        int timeStart = SHOP_REPLY_PREFIX.length();
+        ht.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)), timeStart, timeStart + addTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyView.setText(ht.getSpannable());
     }
 
     @Override
@@ -205,30 +209,30 @@
             addCommentLayout = (LinearLayout) itemView.findViewById(R.id.add_comment_layout);
 
             imagesRecycler = (RecyclerView) itemView.findViewById(R.id.images_recycler_view);
-            // Five columns, laid out vertically.
-            imagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
-
-            ViewGroup.LayoutParams lp = imagesRecycler.getLayoutParams();
-            // The grid's fixed height is one fifth of the screen width minus 80 dp. With a
-            // 1080-pixel screen and 80 dp converting to 240 pixels, the height is (1080 − 240) / 5
-            // = 168 pixels.
-            lp.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80.0F)) / 5;
-            imagesRecycler.setLayoutParams(lp);
+            setUpImagesRecycler(imagesRecycler);
 
             shopCommentText = (TextView)itemView.findViewById(R.id.shops_comment_text_view);
 
             addCommentText = (TextView) itemView.findViewById(R.id.add_comment_content_text_view);
 
             addImagesRecycler = (RecyclerView) itemView.findViewById(R.id.add_images_recycler_view);
-            addImagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
-
-            ViewGroup.LayoutParams lp1 = addImagesRecycler.getLayoutParams();
-            // The follow-up photo grid gets the same height rule as the main one.
-            lp1.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80.0F)) / 5;
-            addImagesRecycler.setLayoutParams(lp1);
+            setUpImagesRecycler(addImagesRecycler);
             shopAddCommentText = (TextView) itemView.findViewById(R.id.shops_add_comment_text_view);
             timeText = (TextView)itemView.findViewById(R.id.time_text_view);
 
         }
+
+        /**
+         * Gives a photo grid five columns, laid out vertically, and a fixed height of one fifth of
+         * the screen width minus 80 dp. With a 1080-pixel screen and 80 dp converting to 240
+         * pixels, the height is (1080 − 240) / 5 = 168 pixels.
+         */
+        private void setUpImagesRecycler(RecyclerView recycler) {
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
+
+            ViewGroup.LayoutParams lp = recycler.getLayoutParams();
+            lp.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80.0F)) / 5;
+            recycler.setLayoutParams(lp);
+        }
     }
 }
